Calling setItems on the contest categories adapter currently refreshes the whole list, even when one category has changed or none has. The details row, which never depends on the categories, is refreshed too. Rows that should stay put lose keyboard or screen reader focus and are bound again for nothing, and the list cannot show what changed.

Only rows whose category differs should be refreshed, in place. Unchanged rows and the details row should be left alone. Added, removed and reordered categories should be reported as such, so the list may now animate them. Taps must still deliver the current category.

setItems clears the stored list, copies the new items in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to assume that every row is invalid. The KDoc says as much: every row is rebound, including the details row at position 0. The lint warning that usually questions this is suppressed. The result is correct on screen, but every call has the cost and side effects of a completely new list.

Those side effects are the actual fault. After notifyDataSetChanged on an adapter without stable ids, RecyclerView cannot tell which old row corresponds to which new one, so it does not restore focus to the item that had it. Visible holders go back to the pool, which by default keeps only five per view type, and the header comment says that all rows share one view type. On a longer screen some rows are therefore probably inflated again as well. There are no item animations either, since no insertion, removal or move has been announced.

Take a list of Books and Music, followed by a call in which Books keeps its title but has one other value changed. The adapter has three rows: details at 0, Books at 1, Music at 2. Today all three are invalidated and bound again. With the comparison in place, position 0 matches itself, Music equals its earlier self, and only position 1 is reported as changed. If the second call carries two equal categories instead, today's code still refreshes three rows, while the new code reports nothing at all.

DiffUtil comes with the RecyclerView library that the adapter already uses, so it is the natural tool. I could move to ListAdapter, but that changes the base class and makes updates asynchronous, so the item count would no longer be current when setItems returns. It also has no natural place for the extra details row. Stable ids combined with notifyDataSetChanged would help with focus but would still rebind everything, and I don't know of an id here that I could rely on. A synchronous calculateDiff keeps setItems behaving as one complete step, and a list of contest categories is probably short enough for the main thread.

The details row needs care because adapter positions are one ahead of list indices. I let the callback work in adapter positions: both sizes are the category count plus one, position 0 matches only position 0, and any other position looks up the category at position minus one. The alternative is to compare bare lists and shift every notification by one, which needs a separate update callback and is easier to get wrong. Going from an empty list to three categories then yields an insertion of three rows at position 1, and the details row stays where it is.

Pairing and equality are two separate questions. I pair rows by title, since that is what a user recognises a category by, and decide whether to rebind by comparing the whole category with ==. Comparing only what a row displays would be tempting but wrong: each bind also sets the click handler, so a row that is skipped keeps the category it was last bound with. If a category changed in some way the row doesn't show, a later tap would pass on the old one. Full equality rules that out. If two categories share a title the pairing may be arbitrary, but any pair that isn't equal is still rebound, so the result is right.

Equality relies on ContestCategory behaving as a value. It is probably an immutable data class. If it only has identity equality, freshly loaded objects all count as changed and are rebound, which is wasteful but correct. The case that has to be checked is a caller altering a category object in place and passing it again: a full refresh would pick that up, whereas a comparison of an object with itself cannot.

Changed rows get a payload. Without one, the default item animator cross-fades between two holders, which brings back the flash and may move focus off the very row that changed. Any non-null payload lets it reuse the holder, and the default payload overload of onBindViewHolder falls through to the ordinary full bind. I also keep the stored list as an immutable copy that is swapped rather than cleared, so the old list stays intact during the comparison, and I assign the new one before dispatching so the adapter's data already agrees with the notifications.

ContestCategoriesScreenActivity constructs the adapter with only a layoutInflater, and the constructor stays as it is. A test should register an adapter data observer and check that an equal list produces no event, that one altered category produces a single change at its index plus one, that filling an empty adapter inserts from position 1, and that a removal or reorder never touches position 0. It should also check that a change in a value the row doesn't display still causes a rebind, so that a tap delivers the new category.

@@ -1,5 +1,7 @@
 /*
- * The adapter holds a copy of the categories that setItems replaces wholesale. Click listeners are
+ * The adapter holds a copy of the categories that setItems replaces wholesale, while only the rows
+ * that differ from the previous copy are refreshed. A row keeps the category it was bound with, so
+ * it may be left alone only if its old and new categories are equal. Click listeners are
  * read when a row is tapped, so they may be set before or after binding. Position 0 is the details
  * row, and category n sits at position n + 1. Every row uses one layout and one view type. Because
  * a recycled holder may have shown the other kind of row, each bind sets every text, visibility
@@ -7,10 +9,10 @@
  */
 package com.norlenex.contestvoting.ui.categoriesscreen
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenex.contestvoting.R
 import com.norlenex.contestvoting.data.domain.ContestCategory
@@ -25,18 +27,19 @@
     private val layoutInflater: LayoutInflater
 ) : RecyclerView.Adapter<ContestCategoriesAdapter.RowViewHolder>() {
 
-    private val categories = mutableListOf<ContestCategory>()
+    private var categories = emptyList<ContestCategory>()
     private var onCategoryClick: ((ContestCategory) -> Unit)? = null
     private var onShowContestDetailsClick: (() -> Unit)? = null
 
     /**
-     * A full refresh rebinds every row, including the details row at position 0.
+     * Refreshes only the rows that differ from the previous list. The details row at position 0
+     * does not depend on the categories, so it is never refreshed here.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ContestCategory>) {
-        categories.clear()
-        categories.addAll(items)
-        notifyDataSetChanged()
+        val newCategories = items.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(categories, newCategories))
+        categories = newCategories
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnCategoryClickListener(listener: (ContestCategory) -> Unit) {
@@ -83,4 +86,33 @@
     }
 
     class RowViewHolder(val binding: ItContestCategoriesHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two category lists by adapter position, with the details row at position 0 of both.
+     */
+    private class RowDiffCallback(
+        private val oldCategories: List<ContestCategory>,
+        private val newCategories: List<ContestCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size + 1
+
+        override fun getNewListSize(): Int = newCategories.size + 1
+
+        // The title only pairs rows up; whether a pair needs a new bind is decided below.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldCategories[oldItemPosition - 1].title == newCategories[newItemPosition - 1].title
+        }
+
+        // The whole category is compared, not just what the row shows, because a tap hands it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 ||
+                oldCategories[oldItemPosition - 1] == newCategories[newItemPosition - 1]
+
+        // Any payload lets a changed row be bound again in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
